When composition tracing is switched on while this screen body is already running, content ends a trace section that it never started. An unmatched end can close some other section and distort the recorded trace. content should only end a section that the same call opened.

content calls isTraceInProgress() twice: once at entry, to decide whether to call traceEventStart, and once at the end, to decide whether to call traceEventEnd. The comment above the second check says that it pairs with the start above, but the two checks are independent. Tracing can be switched from outside while the body composes, so the second answer may differ from the first. The harmful case is a change from off to on, because the end check then passes although this call never opened a section.

Suppose isTraceInProgress() returns false at entry and true at the end. Under the present lines, traceEventStart is skipped and traceEventEnd still runs, so the trace receives one end without a start. With the entry result kept in a local traceStarted, the final condition becomes false && true, and traceEventEnd is skipped. When both answers are true, start and end are each called once, both before and after the change.

I keep the isTraceInProgress() check at the end and add traceStarted to it, instead of testing traceStarted alone. The present code deliberately avoids calling traceEventEnd once tracing has stopped, and I see no reason to change that. If tracing is on at entry and off at the end, the end call is therefore still skipped, as it is today. The only outcome that changes is the unmatched end. A local value is enough because both checks belong to the same call of content, whereas a property on the lambda could be overwritten by another invocation.

The comment at the end has to change as well, since it claims a pairing that the old condition did not guarantee. A test should use a tracer that reports false at entry and true afterwards, and assert that ends never outnumber starts. The composables inside the body probably query the tracer too, so checking the balance is safer than expecting no events at all. A second case with tracing on throughout should still see the section opened and closed.

@@ -61,7 +61,10 @@
                 return
             }
         }
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the body runs, so the answer at entry is kept
+        // and the end of the body can tell whether this call opened a trace section.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             val objArr = arrayOfNulls<Any>(1)
             // Decodes the trace label into objArr[0], and the label is interned before it is
             // handed to traceEventStart.
@@ -147,8 +150,10 @@
             _ro_fenbeto_deposits_viewmodel_NegotiatedDepositsCancellationViewModel_HiltModules_KeyModule.IconCompatParcelizer(getOriginalDocumentPresentannotations.IconCompatParcelizer(ro.fenbeto.pay.R.string.assetmanagement_screen_last_updated_info_note, conditionallyAdd.ActivityViewModelLazyKt(conditionallyAdd.INSTANCE, date)), ro.fenbeto.pay.R.drawable.ic_info, composer, 0)
             _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
         }
-        // Ends the trace section only if tracing is still running, to pair with the start above.
-        if (isTraceInProgress()) {
+        // Ends the trace section only if this call started one and tracing is still running. When
+        // tracing was switched on after the start check above, there is no section of this call to
+        // end, and an extra end could close a section that belongs to other code.
+        if (traceStarted && isTraceInProgress()) {
             traceEventEnd()
         }
     }
